Polyline results lose their final point whenever the recognizer's last primitive is not a line segment. Both the plain polyline conversion and the polyline arrow conversion add the end point only when the line sits at the very last index. If anything else comes last, such as an arrow head or some other decoration, the end of the final drawn segment silently disappears and the shape comes out one vertex short. The end of the last line segment should always close the open polygon, wherever that segment sits in the primitive list.

Today the plain polyline branch walks every primitive and adds the start point of each ShapeLine to an OpenPolygon. The end point is added only inside a check on `i == primitiveCount - 1`, and that check sits inside the `instanceof ShapeLine` block. So the end point is added only when the primitive at the last index is itself a line. The polyline arrow branch repeats this pattern twice, once for ShapeLine and once for ShapeDecoratedLine, with the same index check. Non-line primitives are skipped and disposed, which is meant to be harmless, but it is not harmless when such a primitive comes last.

The cause is that the code ties "this is the last segment" to "this is the last primitive". Those differ as soon as the recognizer puts a non-line primitive after the final segment. An arrow head is exactly such a primitive, which the existing comment "arrow heads are ignored" already anticipates, and so is any other primitive kind the loop does not handle. In that case no iteration satisfies both conditions, and the final vertex is never written.

Here is a concrete case. Take lines A(0,0)-B(10,0) and B(10,0)-C(10,10), followed by one non-line primitive, for three primitives in all. The current plain polyline loop adds (0,0) and (10,0). At index 2 the primitive is not a ShapeLine, so nothing is added and C is lost. With the change the result is (0,0), (10,0), (10,10). For the common all-line input A-B, B-C, C-D, both the old and the new logic give A, B, C, D, so well-formed results keep their current output.

My approach is to remember the end point of the most recent line seen in the loop and, after the loop, add it once if any line was seen. In the plain branch I keep a `lastEnd` variable. In the arrow branch I keep an `arrowEnd` variable that both the ShapeLine and ShapeDecoratedLine paths update. The names must differ because all cases of the switch share one scope. Reading the point data after the primitive has been disposed is already done in the triangle, parallelogram, rhombus and rectangle branches, which keep ShapePointData from disposed primitives in the `points` array. So holding on to the last ShapePointData follows the file's own practice. I considered merging the two arrow sub-branches into one path, but keeping their structure and replacing only the index check keeps the change focused on the bug.

I also considered the alternative of scanning backwards for the last line primitive before the loop. That would fetch some primitives twice, and the file disposes every primitive it fetches, so tracking the end point during the single existing pass is cleaner.

For edge cases, if no primitive is a line, nothing is added before or after the loop, so the result is an empty OpenPolygon as before. The plain branch still throws on zero primitives, and the arrow branch still returns an empty polygon on zero, as its comment says. If a non-line primitive sits in the middle, the start points are added as before, and the end of the last line is still appended once, so no point is duplicated. Coordinates are still truncated to int in the same way.

The comment above the plain polyline loop says that the last index adds its end point. That becomes false, so I rewrite it to say that the end of the last line segment is appended after the loop, and I keep the A-B, B-C, C-D example. The closed polygon branch adds only start points and has no end-point handling, so it is unaffected. The single-line, arrow and curved branches do not use this logic either.

A test should build a recognized result with two line primitives followed by a non-line primitive. For both the "polyline" and "polyline arrow" labels, it should assert three points with the last equal to the second line's P2. A second test should confirm that an all-line input still yields exactly primitiveCount + 1 points with no duplicate end point. A third should cover a decorated line as the final segment in the arrow branch.

@@ -124,9 +124,11 @@
         }
 
         OpenPolygon polygon = new OpenPolygon();
-        // Each ShapeLine adds its start point, and the last index also adds its end point. For
-        // example, lines A-B, B-C, C-D give the points A, B, C, D. Coordinates are truncated to
-        // int. Non-line primitives add nothing but are still disposed.
+        // Each ShapeLine adds its start point, and the end point of the last ShapeLine seen is
+        // appended after the loop, even if non-line primitives follow it. For example, lines A-B,
+        // B-C, C-D give the points A, B, C, D. Coordinates are truncated to int. Non-line
+        // primitives add nothing but are still disposed.
+        ShapePointData lastEnd = null;
         for (int i = 0; i < primitiveCount; i++) {
           ShapePrimitive primitive1 = recognized.getPrimitiveAt(i);
           if (primitive1 instanceof ShapeLine) {
@@ -135,13 +137,14 @@
             ShapePointData p1 = data.getP1();
 
             polygon.addPoint((int) p1.getX(), (int) p1.getY());
-            if (i == primitiveCount - 1) {
-              ShapePointData p2 = data.getP2();
-              polygon.addPoint((int) p2.getX(), (int) p2.getY());
-            }
+            lastEnd = data.getP2();
           }
 
           primitive1.dispose();
+        }
+
+        if (lastEnd != null) {
+          polygon.addPoint((int) lastEnd.getX(), (int) lastEnd.getY());
         }
 
         shape = polygon;
@@ -289,10 +292,12 @@
         // Unlike the plain polyline, this branch does not check for zero primitives. With zero it
         // returns an empty OpenPolygon.
         OpenPolygon polygon2 = new OpenPolygon();
+        // End point of the last line part seen, appended once after the loop.
+        ShapePointData arrowEnd = null;
         for (int i = 0; i < primitiveCount; i++) {
           ShapePrimitive primitive1 = recognized.getPrimitiveAt(i);
           ShapeLineData data1;
-          ShapePointData p1, p2;
+          ShapePointData p1;
 
           // arrow heads are ignored, only the line parts form the polyline
           if (primitive1 instanceof ShapeLine) {
@@ -300,22 +305,20 @@
             p1 = data1.getP1();
 
             polygon2.addPoint((int) p1.getX(), (int) p1.getY());
-            if (i == primitiveCount - 1) {
-              p2 = data1.getP2();
-              polygon2.addPoint((int) p2.getX(), (int) p2.getY());
-            }
+            arrowEnd = data1.getP2();
           } else if (primitive1 instanceof ShapeDecoratedLine) {
             data1 = ((ShapeDecoratedLine) primitive1).getData().getLine();
             p1 = data1.getP1();
 
             polygon2.addPoint((int) p1.getX(), (int) p1.getY());
-            if (i == primitiveCount - 1) {
-              p2 = data1.getP2();
-              polygon2.addPoint((int) p2.getX(), (int) p2.getY());
-            }
+            arrowEnd = data1.getP2();
           }
 
           primitive1.dispose();
+        }
+
+        if (arrowEnd != null) {
+          polygon2.addPoint((int) arrowEnd.getX(), (int) arrowEnd.getY());
         }
 
         shape = polygon2;
